Saving a new project cost parses the total, net and tax money back from the on-screen labels. If one of those labels does not hold a number, the save fails with a bare number-format error that says nothing about which label or which inputs caused it. Nothing records what values were actually submitted either. Both should be logged so save problems can be diagnosed.

In the save branch, once quantity and unit price are known to be non-empty, the code builds the IndirectCost. It reads `totalMoney`, `money` and `taxMoney` with `new BigDecimal` directly from `mtvTMoneys`, `mtvMoneys` and `mtvTaxMoneys`. Those labels hold numbers only after `calculateTotals` has written to them. If one still holds its initial layout text, which is probably empty or a placeholder, `new BigDecimal` throws a NumberFormatException. The exception carries no label name or text and no input values. The labels can also show stale totals, because `calculateTotals` leaves them untouched whenever a required field is empty. Nothing records which numbers went into the save, so a mismatch between the quantity and price sent and the derived totals sent leaves no trace.

I do not want to change what the save does, so I am not adding a fallback value or a user-facing alert. Either one would alter the result or the flow. Instead I read the three label texts into locals first. The parsing then happens inside a try block that catches NumberFormatException, logs every label text together with the raw quantity and unit price, and rethrows the same exception. The parse order and the exception type stay exactly as they are. After a successful parse, one debug line records amount, totalPrice, tax and the three derived values just before the save task starts. I use `android.util.Log`, which needs a new import. The tag is the literal "ProjectCostNewFragment", the same tag the cost-type callback already uses for this screen.

Some examples. With quantity 2, unit price 56.5 and tax 0.13, the labels hold "113.0", "100.00" and "13.00". Today the save sends those values and logs nothing. After this change it sends the same values and also logs "totalMoney=113.0, money=100.00, taxMoney=13.00" along with the inputs. If the total label holds an empty string, `new BigDecimal("")` throws today with no context. After the change the same exception still propagates, but it is preceded by an error log that shows total='' next to the quantity and unit price text.

A test should check two things: a label without a number still makes the save throw NumberFormatException, and valid labels produce the same IndirectCost as before. The comment above the parsing also needs updating so that it mentions the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,10 +216,22 @@
                     }
                     cost.totalPrice = AppConfig.parseDecimal(mtxbTPrice.getText().toString());
                     // These three values are parsed from the labels calculateTotals fills, so they
-                    // match what the form displays.
-                    cost.totalMoney = new BigDecimal(mtvTMoneys.getText().toString());
-                    cost.money = new BigDecimal(mtvMoneys.getText().toString());
-                    cost.taxMoney = new BigDecimal(mtvTaxMoneys.getText().toString());
+                    // match what the form displays. If a label does not hold a number, its text and
+                    // the raw inputs are logged before the parse exception is passed on.
+                    final String totalMoneyText = mtvTMoneys.getText().toString();
+                    final String moneyText = mtvMoneys.getText().toString();
+                    final String taxMoneyText = mtvTaxMoneys.getText().toString();
+                    try {
+                        cost.totalMoney = new BigDecimal(totalMoneyText);
+                        cost.money = new BigDecimal(moneyText);
+                        cost.taxMoney = new BigDecimal(taxMoneyText);
+                    } catch (NumberFormatException e) {
+                        Log.e("ProjectCostNewFragment", "Derived labels not parseable: total='" + totalMoneyText + "', net='" + moneyText
+                                + "', tax='" + taxMoneyText + "', amount='" + mtxbAmount.getText() + "', unit price='" + mtxbTPrice.getText() + "'", e);
+                        throw e;
+                    }
+                    Log.d("ProjectCostNewFragment", "Saving cost: amount=" + cost.amount + ", totalPrice=" + cost.totalPrice + ", tax=" + cost.tax
+                            + ", totalMoney=" + cost.totalMoney + ", money=" + cost.money + ", taxMoney=" + cost.taxMoney);
                     // ProjectCostSaveTask receives this fragment and the filled cost.
                     loadData(false, new ProjectCostSaveTask(this, cost));
                 }
